The floating live video always sits in the same spot, at the bottom end of the page, and the viewer has no way to move it. Whatever lies beneath it, such as a button or the newest messages, stays covered until the window is closed. Let the viewer drag the window anywhere on the page without any part leaving it. Taps on its controls must keep working, and touches on the window should no longer reach the page below. When the video floats again, it should return to where the viewer left it; until then it starts where it does today.

Today showFloat builds a plain FrameLayout, gives it layout params with bottom and end gravity, sets a margin of 12 density-scaled pixels on three sides and six times that at the bottom, and adds it to the page's content view. Nothing there responds to a moving finger, so the place it gets at that moment is the place it keeps. The window is half the screen wide, so it hides a fair piece of the page, and the only remedy the viewer has is to lose the floating video altogether.

The window itself is the natural owner of the drag. FloatController draws the controls inside it and should not need to know where its container sits, and the page should not have to learn about touch handling just because it floats a video. A small private FrameLayout subclass in this class keeps the matter where the window is created, and the field can stay typed as FrameLayout. Callers such as the live page go on calling showFloat and closeFloat exactly as they do.

The delicate part is telling a drag from a tap, because the close button lives inside the window. I want the container to look at each gesture in onInterceptTouchEvent and claim it only once the finger has travelled further than the platform's touch slop. Below that distance the controls receive every event and a tap ends as a tap. Beyond it the child gets a cancel and the rest of the gesture goes to the container's onTouchEvent. A touch listener on the container would not do, since it never runs for gestures that a child consumes.

If no control takes the initial press, the container has to accept it, or the later moves never arrive. So onTouchEvent always returns true. The side effect is that a press on an empty part of the window no longer falls through to the page underneath. I think that is right for something lying on top of the page, but it is a change in behaviour, so the task says it openly.

For the movement I use translation rather than rewriting margins. The layout params keep describing the starting corner, a drag needs no layout pass per event, and the shift is a plain pair of numbers. On the press I store the difference between the current translation and the raw finger position, and each move adds the finger position back. Working from that fixed grip, instead of summing small steps, means that a finger which overshoots the edge and comes back meets the window at the same point it grabbed.

The limits come from the laid-out bounds. Take a content area 1080 pixels wide and 2000 high at density 3, left-to-right. The window is 540 by 303, its margin is 36 and its bottom margin 216, so it spans 504 to 1044 across and 1481 to 1784 down. Under the present lines a drag of 600 pixels to the left leaves it at 504. With the new ones the requested shift of -600 is held at -504 and the left edge rests at 0. A drag of 100 to the right is held at 36, which puts the right edge at 1080. With a slop of 24 pixels, a press that wobbles by 10 moves nothing and still reaches the button.

Remembering the spot matters because the live page weighs the app bar's state together with isFloating when it places the player, so one visit probably floats the video many times. Snapping back to the corner each time would undo the viewer's choice. closeFloat therefore saves the translation before it drops the window, and showFloat applies it to the next one. Both values start at zero, which is the present position. They live only in this object; storing them across visits would be more than is asked.

A saved shift can be wrong for the next page, since attach may hand over an activity whose content area differs in size, and the area can also shrink while the video floats. So the same limiting runs in onLayout, when the window's own bounds and its parent's size are known. One small consequence is that a content area too short for the window plus its bottom margin now has the window pulled down until its top shows, rather than being cut off above.

Two things remain to check. If FloatController or the video view asks its parent not to intercept, dragging from there will not start; I expect neither does. And if the first of two fingers lifts in the middle of a drag, the position is read from the other one and the window jumps to it, still inside the page. I accept that for a window this small.

A test should pin down four things: a move within the slop leaves the translation at zero and lets the child's click through; a longer one shifts the window by the finger's distance; a drag far past each edge stops at that edge; and a close followed by another showFloat restores the shift, limited again when the new content area is smaller. A first showFloat with no drag should land where it does now.

@@ -1,8 +1,12 @@
 package com.app.ui.view.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,9 @@
     private final FloatController floatController;
     private WeakReference<Activity> activity;
     private FrameLayout floatWindow;
+    /** How far the viewer has dragged the floating window from its corner. */
+    private float floatShiftX;
+    private float floatShiftY;
 
     public PlayerController(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Moves the video into a window of half the screen's width at the bottom end of the page.
+     * Moves the video into a window of half the screen's width, at the bottom end of the page or
+     * where the viewer last dragged it.
      */
     public void showFloat() {
         Activity host = activity.get();
@@ -60,7 +68,9 @@
         int margin = (int) (12 * dm.density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin * 6);
-        floatWindow = new FrameLayout(host);
+        floatWindow = new DragLayout(host);
+        floatWindow.setTranslationX(floatShiftX);
+        floatWindow.setTranslationY(floatShiftY);
         floatWindow.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(floatWindow, params);
     }
@@ -70,6 +80,8 @@
      */
     public void closeFloat() {
         if (floatWindow == null) return;
+        floatShiftX = floatWindow.getTranslationX();
+        floatShiftY = floatWindow.getTranslationY();
         floatWindow.removeView(videoView);
         if (floatWindow.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
@@ -86,4 +98,54 @@
         closeFloat();
         activity.clear();
     }
+
+    /** A window that follows a drag within its parent and leaves taps to its children. */
+    private static class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            shiftTo(getTranslationX(), getTranslationY());
+        }
+
+        private boolean track(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                grabX = getTranslationX() - event.getRawX();
+                grabY = getTranslationY() - event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float x = grabX + event.getRawX();
+                float y = grabY + event.getRawY();
+                if (Math.hypot(x - getTranslationX(), y - getTranslationY()) > touchSlop) dragging = true;
+                if (dragging) shiftTo(x, y);
+            }
+            return dragging;
+        }
+
+        private void shiftTo(float x, float y) {
+            View parent = (View) getParent();
+            setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+            setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+        }
+    }
 }
